When another page of older conversations arrives, there is no way to fold it into an existing snapshot. Today a caller has to concatenate the lists itself, work out which earliest message timestamp wins (including when one side has none), and rebuild the model through the bit-mask constructor, taking care not to lose the loaded flag. That is easy to get wrong in several places at once. The model should be able to return a new snapshot with the older conversations appended after the current ones. Drafts and the loaded state should carry over, and the earliest timestamp should be updated correctly.

The class holds an immutable snapshot: a raw `List` of conversations, a raw `Map` of drafts, a nullable `Long` named `conversationEarliestMessageTs`, and an `isLoaded` flag. The only way to build one is the constructor that takes a list, a map, a timestamp and an int mask. Bit 1 empties the list, bit 2 empties the map, bit 4 nulls the timestamp, and bit 8 sets `isLoaded`. Nothing else in the class produces a new snapshot from an existing one.

The earliest-timestamp field suggests paging backwards through history. The model has no support for that step, so each caller that loads an older page has to repeat the same work. It has to join the current list with the new page and choose the smaller of two timestamps, either of which may be null. Then it has to call the constructor with the right mask. The mask is the awkward part. If the mask leaves out bit 8, the merged snapshot quietly reports `isLoaded` as false. If it sets bit 4 by mistake, the timestamp is dropped.

I want one method on the model itself, `withOlderConversations(List older, Long olderEarliestMessageTs)`. It returns a new snapshot with the current conversations first and the older ones after them. The drafts map is passed through as the same instance. `isLoaded` is kept by choosing mask 8 or 0 from the current flag, and the timestamp is the earlier of the two. I could have made the merged model always loaded, since receiving a page arguably means data is present. That would change a state the caller chose, so I keep the flag as it is.

I also considered turning the constructor's mask into named factory methods or an explicit `isLoaded` overload. That would be a general construction change, not paging support, and it would leave the merging rules spread across callers. Removing duplicate conversations is another option. However, the elements are untyped and their `equals` is probably value-based over fields that can change, so equality would not reliably identify the same conversation. I leave removing duplicates to the caller and say so in the method's comment.

Choosing the timestamp needs a small static helper, `earlierOf`. If one side is null it returns the other, and if both are null it returns null. Otherwise it returns the smaller by `longValue()`, picking the first on a tie. The merged list is a fresh `ArrayList` sized to both inputs and wrapped with `Collections.unmodifiableList`, so the snapshot stays immutable as the class comment promises. That means importing `ArrayList` and `Collections`. A null `older` is rejected with the same `getClass()` idiom the constructor uses, so the failure is a `NullPointerException` just like the existing null checks. I extend the class header comment to mention the new capability.

Here are two examples. Take a model with conversations [a, b], timestamp 500 and isLoaded false. Today, adding [c] with timestamp 300 means building the result by hand. With the new method the result has conversations [a, b, c], the same drafts, timestamp 300 and isLoaded false. The same model given [c] with a null timestamp keeps 500. A model whose timestamp is null, given [c] at 300, takes 300. An empty older list gives a copy with the same contents, and the timestamp still follows the rule.

No existing behaviour changes. The constructor, `equals`, `hashCode` and `toString` keep their current code. The original snapshot is never mutated, because the method only reads its fields and the list is copied. Since `equals` compares lists by content, the merged model equals one built directly with the concatenated list, the same drafts, the chosen timestamp and the same flag. That is a convenient property to assert.

A test should pin down several things: the order of the appended elements, and the timestamp choice in all four null and non-null combinations plus a tie. It should check that `isLoaded` is carried over both when it is true and when it is false, and that `drafts` is the same map instance. It should verify that the returned list rejects `add`, that the source model's list size is unchanged afterwards, and that passing a null list throws `NullPointerException`.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of conversations, their drafts, the earliest message timestamp and a loaded
- * flag, with value-based equals, hashCode and toString.
+ * flag, with value-based equals, hashCode and toString. A snapshot can be extended with an older
+ * page of conversations, which yields a new snapshot and leaves the original untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,22 @@
         this.conversationEarliestMessageTs = l2;
     }
 
+    /**
+     * Returns a new model with the given older conversations appended after the current ones, as
+     * when another page of history arrives. Drafts and isLoaded carry over unchanged; the earliest
+     * timestamp becomes the earlier of the two, and a null on either side defers to the other.
+     * Entries are not de-duplicated, so callers pass only conversations not yet present.
+     */
+    public final ConversationsModel withOlderConversations(List older, Long olderEarliestMessageTs) {
+        // Like the constructor, getClass throws NullPointerException on a null list.
+        older.getClass();
+        ArrayList combined = new ArrayList(this.conversations.size() + older.size());
+        combined.addAll(this.conversations);
+        combined.addAll(older);
+        return new ConversationsModel(Collections.unmodifiableList(combined), this.drafts,
+                earlierOf(this.conversationEarliestMessageTs, olderEarliestMessageTs), this.isLoaded ? 8 : 0);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,4 +85,14 @@
     public final String toString() {
         return "ConversationsModel(conversations=" + this.conversations + ", drafts=" + this.drafts + ", conversationEarliestMessageTs=" + this.conversationEarliestMessageTs + ", isLoaded=" + this.isLoaded + ")";
     }
+
+    private static Long earlierOf(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.longValue() <= b.longValue() ? a : b;
+    }
 }
